On MIUI 6 and 7 the overlay permission request tries a single permission editor screen, and if the device lacks it the user gets nothing but a log entry. MIUI 8 or later tries more editor screens but can also end with nothing, and versions below 5 never open a screen. Every version handled here should lead the user somewhere useful: 6 and 7 should get the same alternatives as 8, and the App info page should be the final resort for all. A host without an activity should be ignored quietly on every version.

The request picks a route from the MIUI version, and the routes are uneven. Version 6 goes to openMiuiEditor6, version 7 to openMiuiEditor7, anything from 8 that the Android M branch does not take to openMiuiEditorFallback, and whatever remains below 5 only writes a log entry. A user who asks for the overlay permission and lands on a weak route sees no screen change at all, which looks like a button that does nothing.

The routes for 6 and 7 are the same code twice. Both build an APP_PERM_EDITOR intent aimed at AppPermissionsEditorActivity in the security center, put the package name in extra_pkgname, and start it if canResolveIntent agrees. The only real difference is the last argument of the log call when it does not resolve. Neither has a second attempt, so one missing activity ends the whole request.

The route for 8 and later already shows the better idea. It tries PermissionsEditorActivity by name, then the same action with only the security center package set, then the intent from PermissionIntentFactory. Even there the last branch is just a log line, although openAppDetails offers a plain platform settings page that takes the user close to the app's permissions. That page is a sensible floor for every version.

So I want one chain with the editor class as its parameter, instead of three methods that drift apart. Versions 6 and 7 pass AppPermissionsEditorActivity, 8 and later pass PermissionsEditorActivity, and everything after that first step is shared. The preferred screen for each version therefore remains the first one tried, and a device where it resolves today gets the same intent action, component and extra as before.

Take Android 6 on MIUI 7 where the named editor activity is absent but the security center handles the action through another activity. Under the present lines, canResolveIntent fails for the explicit component, openMiuiEditor7 logs that the intent is not available, and the request is over. Under the new lines, the second candidate carries only the action, the package and the extra_pkgname extra, it resolves, and that activity is started with request code 1.

Now take MIUI 8 on Android 6 with no usable editor and a null result from PermissionIntentFactory. Today all three checks fail and the user is left with the log line. With the new chain the same three checks fail in the same order, opened is false, and openAppDetails runs with the host. The user reaches the App info page if the system can open it.

I considered building a list of candidate intents and looping over it. It reads well, but it would call PermissionIntentFactory.createPermissionIntent on every request, while today it is called only after both editor attempts fail. I do not know that the factory is free of side effects, so I prefer to keep it lazy. A chain of || operands gives exactly that, because Java evaluates each operand, including its arguments, only when the previous one is false.

Two small helpers carry the chain. createEditorIntent builds the editor intent and either names the class or, when the class is null, sets only the package. I keep those two as alternatives and do not set the package on the explicit intent as well, since the present explicit intent has no package on it. openIfAvailable checks with canResolveIntent, starts the screen for a result, and reports whether it did.

A null intent from the factory needs no special branch. The present code already relies on canResolveIntent returning false for null, and the new code leans on the same behaviour through openIfAvailable. I keep a comment about it beside the chain, because a reader would otherwise wonder whether the third operand can crash. All it does is move the request on to the App info page.

Versions below 5 deserve the floor too. The final else branch keeps its message about a special version and now calls openAppDetails just before it. I do not send these versions through the editor chain: nothing here suggests an editor known to work on them, and the App info action is an ordinary platform one. The branch probably also catches devices whose version cannot be read, depending on what getMiuiVersion returns then.

Giving that branch a screen exposes a gap in openAppDetails. It takes whatever resolveActivity returns and immediately calls getPackageName on it, so a host that yields no activity would throw there. Until now the branch for old versions never touched the host, and I must not turn a harmless log entry into a crash. The method therefore returns early when the context is null, which also covers MIUI 5.

The same question arises for 6 and 7, whose openers use the context without a check, while the opener for 8 and later returns early. Since all of them now share openMiuiEditor, the early return applies to every version. The old remark that this opener differs from the others stops being true and goes away. The example comment above the Android M branch also names openMiuiEditorFallback, so it has to name the new method, and the header description needs the new order.

Logging shifts a little. When the editor attempts fail, the chain writes nothing itself and hands over to openAppDetails, which reports the failure if its own page cannot be opened either. A device that ends on the App info page thus no longer records a missing editor. I accept that, because the request did reach a screen. Outside this class little should change: the interpreter is registered through its no-argument constructor, which is untouched, and the methods I reshape are private.

A test should control which intents resolve and record what is started. For version 7 I would pin the order: explicit AppPermissionsEditorActivity, package-only editor, factory intent, App info page, with exactly one start each time. Version 8 needs the same with PermissionsEditorActivity first. A version such as 4 should open App info, and a host without an activity should start nothing and throw nothing on 4, 5, 6, 7 and 8. One more check should confirm that the factory is not called when an editor resolves.

@@ -1,9 +1,10 @@
 /*
  * Handles MIUI by choosing the overlay-permission screen from the MIUI version and the Android
  * level. From M with MIUI 9 or later it uses the base overlay screen. Otherwise MIUI 5 gets the
- * App info page, 6 and 7 the security-center permission editor, and 8 or later a chain of editor
- * intents that ends with PermissionIntentFactory's intent. Each screen is checked with
- * canResolveIntent before starting, and an unresolvable one is only logged.
+ * App info page, and 6 or later a chain of security-center editor intents followed by
+ * PermissionIntentFactory's intent. The App info page closes that chain, and versions below 5 get
+ * it too. Each screen is checked with canResolveIntent before starting; a log entry is written only
+ * when the App info page cannot be opened either, or for a version below 5.
  */
 package com.netease.cc.permission.rom;
 
@@ -23,6 +24,12 @@
  */
 public class XiaomiInterpreter
         extends BaseRomInterpreter {
+
+    // Security-center editor activities: the first serves MIUI 6 and 7, the second MIUI 8 or later.
+    private static final String APP_EDITOR_ACTIVITY =
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String EDITOR_ACTIVITY =
+            "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
     private static boolean overrideDefault = true;
 
@@ -48,7 +55,7 @@
     public void requestPermission(Object host) {
         int miuiVersion = RomUtils.getMiuiVersion();
 
-        // Example: Android 6 on MIUI 8 skips this branch and reaches openMiuiEditorFallback, while
+        // Example: Android 6 on MIUI 8 skips this branch and reaches openMiuiEditor, while
         // Android 6 on MIUI 9 opens the platform overlay screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && miuiVersion >= 9) {
             overrideDefault = true;
@@ -58,14 +65,13 @@
 
         if (miuiVersion == 5) {
             openAppDetails(host);
-        } else if (miuiVersion == 6) {
-            openMiuiEditor6(host);
-        } else if (miuiVersion == 7) {
-            openMiuiEditor7(host);
+        } else if (miuiVersion == 6 || miuiVersion == 7) {
+            openMiuiEditor(host, APP_EDITOR_ACTIVITY);
         } else if (miuiVersion >= 8) {
-            openMiuiEditorFallback(host);
+            openMiuiEditor(host, EDITOR_ACTIVITY);
         } else {
-            // Versions below 5 open no screen at all; only this log entry is written.
+            // Versions below 5 have no known editor; they get the App info page and this log entry.
+            openAppDetails(host);
             Log.e("XiaomiInterpreter", "this is a special MIUI rom version, its version code " + miuiVersion, true);
         }
     }
@@ -75,6 +81,10 @@
      */
     private void openAppDetails(Object host) {
         Context context = resolveActivity(host);
+        // A host that yields no Activity has nothing to launch from.
+        if (context == null) {
+            return;
+        }
         String packageName = context.getPackageName();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI form "package:<name>" selects this app's App info page.
@@ -86,65 +96,41 @@
         }
     }
 
-    private void openMiuiEditor7(Object host) {
-        Context context = resolveActivity(host);
-        // MIUI7
+    private Intent createEditorIntent(Context context, String editorClass) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // extra_pkgname tells the security-center editor which app's permissions to show;
-        // openMiuiEditor6 builds the identical intent.
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        // extra_pkgname tells the security-center editor which app's permissions to show.
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (canResolveIntent(intent, context)) {
-            startForResult(host, intent, 1);
+        if (editorClass != null) {
+            intent.setClassName("com.miui.securitycenter", editorClass);
         } else {
-            Log.e("XiaomiInterpreter", "Intent is not available!", true);
+            // Without a class only the package is kept, so the system may pick any activity in the
+            // security center that handles the action.
+            intent.setPackage("com.miui.securitycenter");
         }
+        return intent;
     }
 
-    private void openMiuiEditor6(Object host) {
-        Context context = resolveActivity(host);
-        // MIUI6
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        if (canResolveIntent(intent, context)) {
-            startForResult(host, intent, 1);
-        } else {
-            Log.e("XiaomiInterpreter", "Intent is not available!", false);
+    private boolean openIfAvailable(Object host, Activity activity, Intent intent) {
+        if (!canResolveIntent(intent, activity)) {
+            return false;
         }
+        startForResult(host, intent, 1);
+        return true;
     }
-    
-    private void openMiuiEditorFallback(Object host) {
+
+    private void openMiuiEditor(Object host, String editorClass) {
         Activity activity = resolveActivity(host);
-        // Unlike the other openers, this one returns early when the host yields no Activity.
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // First choice is the explicit PermissionsEditorActivity component in the security center.
-        intent.setClassName("com.miui.securitycenter", 
-                "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", activity.getPackageName());
-        if (canResolveIntent(intent, activity)) {
-            startForResult(host, intent, 1);
-        } else {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            // The second attempt drops the class and keeps only the package, so the system may
-            // pick any activity in the security center that handles the action.
-            intent.setPackage("com.miui.securitycenter");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            if (canResolveIntent(intent, activity)) {
-                startForResult(host, intent, 1);
-            } else {
-                // Last resort; canResolveIntent returns false for a null intent, so a null result
-                // here only leads to the log line.
-                intent = PermissionIntentFactory.createPermissionIntent(activity);
-                if (canResolveIntent(intent, activity)) {
-                    startForResult(host, intent, 1);
-                } else {
-                    Log.e("XiaomiInterpreter", "Intent is not available!", false);
-                }
-            }
+        // The candidates are tried in order, and each is built only when the one before it cannot
+        // be resolved. canResolveIntent returns false for a null intent, so a null result from
+        // PermissionIntentFactory only moves on to the App info page.
+        boolean opened = openIfAvailable(host, activity, createEditorIntent(activity, editorClass))
+                || openIfAvailable(host, activity, createEditorIntent(activity, null))
+                || openIfAvailable(host, activity, PermissionIntentFactory.createPermissionIntent(activity));
+        if (!opened) {
+            openAppDetails(host);
         }
     }
 }
